The profile screen follows two different sets of rules depending on where its data comes from. Offline, an empty nickname shows the username and an empty signature shows a blank label. Online, an empty nickname shows the masked phone number and an empty signature shows "未填写". Worse, when the device is online but the profile request fails, the labels stay at their layout defaults, even though a saved profile is available.

The labels should look the same whichever source filled them. A failed or empty server reply should fall back to the saved profile when the user is logged in.

Right now `initViews` fills the labels from `ProfileManager.getProfile()` only when the network is unavailable and the user is logged in. It then always calls `loadProfile`. The server path goes through `showProfile`, and `loadProfile`'s `onError` is empty. So the screen has two ways to end up showing nothing useful. First, the device reports a network but the request fails: the offline branch was skipped, and the error handler does nothing. Second, the reply is null: `showProfile` does nothing for a null profile. In both cases a logged-in user whose profile is already saved sees the layout's placeholder texts.

The second problem is that the offline block and `showProfile` each have their own copy of the display rules, and the copies disagree.

For the nickname, the offline block uses the nickname or else the username. `showProfile` uses the nickname, else the masked phone from `SpanTextHelper.maskMiddle`, and with neither it keeps the old text.

For the signature, offline writes "" when it is empty, while online writes "未填写".

For the avatar, offline calls `GlideUtil.loadAvatar` even with an empty URL, while online skips it.

Only the sex switch is really the same, and it is pasted twice.

Take a saved profile with nickname "", phone "13800001234", username "abc" and signature "". Offline, the screen shows "abc" and a blank signature. Online, the same account shows whatever `maskMiddle` makes of the phone, plus "未填写". That mismatch comes only from which block happened to run.

My plan is to put all the rendering in one place and have every source go through it. A single method takes a `ProfileEntity` and fills the labels.

The avatar loads only when the URL is non-empty. The nickname is the first non-empty of nickname, masked phone, and username. When all three are empty the label keeps its text. The signature shows its text or "未填写". The sex label is set only for the codes "0", "1" and "2".

The nickname order and the sex mapping move into two small helpers. That way the rules read once, and the sex switch is no longer written twice. The nickname helper returns a `CharSequence`, because `maskMiddle` comes from a span helper and may well return styled text. The label's `setText` accepts either, so nothing is lost.

A thin wrapper renders the saved profile only when `ProfileManager.isLoggedIn()` holds. That is the same condition the offline branch uses today. Three call sites use the wrapper: `initViews` when offline, `loadProfile`'s `onError`, and `showProfile` when the reply is null.

I chose the server's rules as the shared rules rather than the offline ones. The online path is what users see most of the time, so "未填写" and the masked phone are the established look. The username is kept, but only as the last fallback, after the phone. With the example above, both paths now show the masked phone and "未填写". A profile with nickname "", phone "" and username "abc" shows "abc" in both cases. Before, the online path kept whatever text was already there, and for a logged-out user that was the layout's default.

I also considered rendering the saved profile unconditionally before every request, so the screen is never empty while the request is in flight. I decided against it. The header comment and the current behaviour say the saved copy is shown up front only when offline. A logged-in user online would otherwise see a brief flash of possibly stale values that the reply then overwrites. Falling back only when the server does not deliver keeps the current order of events on the happy path. It only fills in the cases that are empty today.

The `isLoggedIn` check in `initViews` moves inside the wrapper, and the offline branch only tests the network. The result is the same: offline and logged out still shows nothing from storage.

The storage side of `showProfile` stays as it is. The same four fields (username, avatar URL, signature, sex) are copied into the saved profile only when logged in. A null reply now renders the saved profile but still writes nothing, and the comment above the null case says so. I do not start saving the nickname here. Doing that would change what the saved profile holds, and the existing comment already states that the nickname keeps its saved value.

Edge cases:

- Offline and logged in, the saved profile is rendered twice: once in `initViews`, and again when the request fails and `onError` falls back. Both renders read the same saved object and produce identical text, so this is harmless. I prefer that to tracking whether a render already happened.
- Online with a failing request and a logged-out user, the labels stay as laid out, exactly as today.
- The saved avatar with an empty URL no longer triggers `loadAvatar`, so the layout's image stays. That matches what the server path already did.
- A saved profile with an empty signature now shows "未填写" offline. Because the introduction row passes the label's current text to the modify screen, the user would start from "未填写" there. That already happens online whenever the server's signature is empty, so nothing new is introduced.
- `onActivityResult`, `updateSex` and the sign-out flow are not touched. They set labels directly from what the user just chose.

I also need to correct the comments that become false. The file header says the saved profile is used only when offline; it is now also the fallback for a failed or empty reply. The comment above the request listener says `onError` leaves what `initViews` filled in; it now falls back. The comment above the old inline block is replaced by one describing when the saved copy appears.

Nothing outside this class depends on these private methods. `UserFragment` only starts the activity, and the generated binding only calls `onViewClicked`, which is unchanged. The request bodies, method names and stored fields stay exactly as they are.

A test should pin down these behaviours:

- The nickname rule: nickname wins; phone is masked when the nickname is empty; username is used when both are empty; the label is untouched when all three are empty.
- The signature placeholder for an empty value.
- Sex codes "0", "1" and "2" map to their strings, and "3" or "" leave the label alone.
- The fallback: a logged-in user whose request errors or returns null sees the saved values. A logged-out user in the same situation sees the layout defaults.
- The null-reply case does not call `ProfileManager.saveProfile`.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, signature and sex. On setup the
- * labels are filled from the locally saved profile only when offline and logged in, and then the
+ * labels are filled from the locally saved profile when offline and logged in, and then the
  * profile is requested from the server; a successful reply overwrites the labels and, when logged
- * in, copies several fields into local storage. Nickname and signature are edited in
+ * in, copies several fields into local storage, while a failed or empty reply falls back to the
+ * locally saved profile. Both sources are shown with the same display rules. Nickname and
+ * signature are edited in
  * ModifyUserInfoActivity and written to their label in onActivityResult, while sex is picked in a
  * dialog and saved to the server directly. Each request takes its base URL from the
  * 'environment_flag' preference and sends a JSON-RPC body naming its method.
@@ -89,34 +91,12 @@
 
     @Override
     protected void initViews() {
-        // The locally saved profile is shown only when offline and logged in. loadProfile is
-        // called in every case.
-        if (NetworkUtils.isNetworkAvailable() || !ProfileManager.isLoggedIn()) {
-            //只有离线且已登录时才显示本地保存的资料
-        } else {
-            // Sex codes map '0' to the please-select text, '1' to man and '2' to woman; an empty
-            // value or any other code leaves the label as laid out.
-            ProfileEntity profile = ProfileManager.getProfile();
-            GlideUtil.loadAvatar(mInfoHeadImg, profile.getHeadimgurl());
-            if (!TextUtils.isEmpty(profile.getSex())) {
-                switch (profile.getSex()) {
-                    case "0":
-                        mInfoSexTv.setText(getString(R.string.base_please_select_text));
-                        break;
-
-                    case "1":
-                        mInfoSexTv.setText(getString(R.string.base_man_text));
-                        break;
-
-                    case "2":
-                        mInfoSexTv.setText(getString(R.string.base_woman_text));
-                        break;
-                }
-            }
-            // An empty nickname falls back to the username, so nickname "" and username "abc"
-            // shows "abc".
-            mInfoNicknameTv.setText(TextUtils.isEmpty(profile.getNickname()) ? profile.getUsername() : profile.getNickname());
-            mInfoSignatureTv.setText(TextUtils.isEmpty(profile.getSignature()) ? "" : profile.getSignature());
+        // The locally saved profile is shown up front only when offline (and, inside
+        // showLocalProfile, logged in); when online it is the fallback for a failed or empty
+        // reply. loadProfile is called in every case.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            //离线时先显示本地保存的资料
+            showLocalProfile();
         }
         loadProfile();
     }
@@ -257,8 +237,8 @@
     public void loadProfile() {
         JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
         RequestBody requestBody = jsonRpcUtil.buildRequestBody(null, "profile");
-        // The reply goes to showProfile; the empty onError leaves whatever initViews already
-        // filled in.
+        // The reply goes to showProfile; on error the locally saved profile is shown when logged
+        // in, otherwise the labels keep whatever they already show.
         SubscriberOnNextListener<ProfileEntity> next = new SubscriberOnNextListener<ProfileEntity>() {
             @Override
             public void onNext(ProfileEntity profile) {
@@ -272,6 +252,7 @@
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
+                showLocalProfile();
             }
         };
         ProgressSubscriber<ProfileEntity> progressSubscriber = new ProgressSubscriber<>(next, this, false);
@@ -282,52 +263,54 @@
     }
 
     private void showProfile(ProfileEntity profile) {
-        // A null reply changes nothing on screen or in storage.
-        if (profile != null) {
-            if (!TextUtils.isEmpty(profile.getHeadimgurl())) {//头像
-                GlideUtil.loadAvatar(mInfoHeadImg, profile.getHeadimgurl());
-            }
-            if (!TextUtils.isEmpty(profile.getNickname())) {//昵称
-                mInfoNicknameTv.setText(profile.getNickname());
-            } else {
-                // With no nickname the label shows the phone number masked by SpanTextHelper; with
-                // neither, the label keeps its earlier text, such as the username set from local
-                // data.
-                if (!TextUtils.isEmpty(profile.getPhone())) {//手机号掩码
-                    mInfoNicknameTv.setText(SpanTextHelper.maskMiddle(profile.getPhone()));
-                }
-            }
-            if (!TextUtils.isEmpty(profile.getSignature())) {//签名
-                mInfoSignatureTv.setText(profile.getSignature());
-            } else {
-                // An empty signature shows a placeholder text instead of a blank label.
-                mInfoSignatureTv.setText("未填写");
-            }
-            if (!TextUtils.isEmpty(profile.getSex())) {//性别
-                switch (profile.getSex()) {
-                    case "0":
-                        mInfoSexTv.setText(getString(R.string.base_please_select_text));
-                        break;
-
-                    case "1":
-                        mInfoSexTv.setText(getString(R.string.base_man_text));
-                        break;
-
-                    case "2":
-                        mInfoSexTv.setText(getString(R.string.base_woman_text));
-                        break;
-                }
-            }
-            // Only username, avatar URL, signature and sex are copied into the stored profile; its
-            // other fields, nickname included, keep their saved values.
-            if (ProfileManager.isLoggedIn()) {//如果处于登录状态 把资料保存到本地
-                ProfileEntity newProfile = ProfileManager.getProfile();
-                newProfile.setUsername(profile.getUsername());
-                newProfile.setHeadimgurl(profile.getHeadimgurl());
-                newProfile.setSignature(profile.getSignature());
-                newProfile.setSex(profile.getSex());
-                ProfileManager.saveProfile(newProfile);
-            }
+        // A null reply falls back to the locally saved profile and changes nothing in storage.
+        if (profile == null) {
+            showLocalProfile();
+            return;
+        }
+        renderProfile(profile);
+        // Only username, avatar URL, signature and sex are copied into the stored profile; its
+        // other fields, nickname included, keep their saved values.
+        if (ProfileManager.isLoggedIn()) {//如果处于登录状态 把资料保存到本地
+            ProfileEntity newProfile = ProfileManager.getProfile();
+            newProfile.setUsername(profile.getUsername());
+            newProfile.setHeadimgurl(profile.getHeadimgurl());
+            newProfile.setSignature(profile.getSignature());
+            newProfile.setSex(profile.getSex());
+            ProfileManager.saveProfile(newProfile);
+        }
+    }
+
+    /**
+     * 显示本地保存的资料，只在已登录时生效
+     */
+    private void showLocalProfile() {
+        if (ProfileManager.isLoggedIn()) {
+            renderProfile(ProfileManager.getProfile());
+        }
+    }
+
+    /**
+     * Fills the labels from a profile, whether it came from the server or local storage. An empty
+     * avatar URL, no usable nickname source or an unknown sex code leaves that label as it is.
+     */
+    private void renderProfile(ProfileEntity profile) {
+        if (!TextUtils.isEmpty(profile.getHeadimgurl())) {//头像
+            GlideUtil.loadAvatar(mInfoHeadImg, profile.getHeadimgurl());
+        }
+        CharSequence nickname = displayNickname(profile);
+        if (nickname != null) {//昵称
+            mInfoNicknameTv.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(profile.getSignature())) {//签名
+            mInfoSignatureTv.setText(profile.getSignature());
+        } else {
+            // An empty signature shows a placeholder text instead of a blank label.
+            mInfoSignatureTv.setText("未填写");
+        }
+        String sexText = sexText(profile.getSex());
+        if (sexText != null) {//性别
+            mInfoSexTv.setText(sexText);
         }
     }
 
@@ -349,4 +332,41 @@
             }
         }
     }
+
+    /**
+     * Nickname first, then the phone number masked by SpanTextHelper, then the username; null when
+     * all three are empty.
+     */
+    private CharSequence displayNickname(ProfileEntity profile) {
+        if (!TextUtils.isEmpty(profile.getNickname())) {
+            return profile.getNickname();
+        }
+        if (!TextUtils.isEmpty(profile.getPhone())) {//手机号掩码
+            return SpanTextHelper.maskMiddle(profile.getPhone());
+        }
+        if (!TextUtils.isEmpty(profile.getUsername())) {
+            return profile.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * Sex codes map '0' to the please-select text, '1' to man and '2' to woman; an empty value or
+     * any other code gives null.
+     */
+    private String sexText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        switch (sex) {
+            case "0":
+                return getString(R.string.base_please_select_text);
+            case "1":
+                return getString(R.string.base_man_text);
+            case "2":
+                return getString(R.string.base_woman_text);
+            default:
+                return null;
+        }
+    }
 }
